The continuation tests only ever resume with the plain value "value", because the resume helper hard-codes it. A coroutine can also be resumed with a failed result, and the owner methods expect to find that failure stored in the continuation's field exactly as it arrived, so they can throw it themselves. Nothing checks that today. A continuation that unwrapped, dropped or threw the failure early would still pass. I want the helper to resume with any given result, and every kind of caller continuation covered when resumed with a failure as well as with a value.

The existing test builds each caller continuation with `this::owner` as its owner and drives it through the private `resume` helper. The helper resets `caller.finished` to `COROUTINE_SUSPENDED` and calls `continuation.resumeWith(VALUE)`. It then asserts that the owner was re-entered with the continuation itself and returns whatever reached `caller`. Each block then checks three things: `RETURNED` arrived (`COROUTINE_SUSPENDED` for the state machine), the label is `0x80000000`, and `VALUE` sits in the field that continuation keeps its result in.

The gap is that `VALUE` is fixed inside the helper. The only result any continuation ever sees is a successful string. In Kotlin's calling convention a resume can also carry a failed result. That is an internal `Result.Failure` object passed through `resumeWith` as a plain `Object`. The generated pattern that these hand-written continuations imitate stores that object untouched and re-enters the owner. The owner then decides to throw. The owner here asserts that it is re-entered with null and points out that the resumed value lives in the continuation's field. Storing the raw `Result` object is therefore exactly the contract to pin down. A continuation that called something like `getOrThrow` itself would pass every current check. So would one that stored only successes.

I want the failure case covered without copying the helper. The simplest route is to make the resumed result a parameter of `resume`, so the call reads `resume(call, VALUE)` or `resume(call, failure)`. I considered adding a second helper that resumes with a failure. It would repeat the reset, the `resumeWith` call and the `entered` check, and the two copies could drift. I also considered keeping a one-argument version that forwards `VALUE`. That only hides which result a block uses, and at each call site in the success test the value being stored should be visible next to the assertion that checks it. So the existing calls change to pass `VALUE` explicitly. Their expectations stay exactly as they are.

To build a failed result from Java I can use `kotlin.ResultKt.createFailure(Throwable)`. It is marked internal with a published API, so it is public in the compiled library and callable from Java. It returns the `Result.Failure` wrapper as an `Object`, which is exactly what `resumeWith` takes. That needs one new import, placed before the `kotlin.coroutines` imports to keep the existing ordering. I wrap a fresh `IOException`. That keeps to exception types the file already uses.

In the new test the failure object itself is the thing to compare by identity. `assertSame(failure, call.result)` fails if the continuation unwrapped the cause, re-wrapped it or stored null. Comparing the cause would be weaker, because it would accept a continuation that unwrapped and re-wrapped the result.

What reaches `caller` is unaffected by the failure. The resume goes through `ContinuationImpl.resumeWith`, which probably hands its argument straight to `invokeSuspend` whatever it is. Each continuation then calls `owner`, and `owner` returns `RETURNED` normally. So the continuation completes successfully with `RETURNED`, and the completion chain passes that on. For the two continuations whose completion is `callerFrame()`, that frame returns its result, so `RETURNED` still lands in `caller.finished`. The expected values in the failure test are therefore `RETURNED` for six of the kinds, the same as in the success test.

The state machine is the odd one. In the success test `resume(machine)` yields `COROUTINE_SUSPENDED`, because the value produce returns is dropped and `caller` is never resumed. I expect the same shape under a failure. The machine should store the failure in `result`, re-enter `owner`, and still leave `caller.finished` at the reset value. I keep that block's assertions parallel to the success test. A divergence there would itself be worth knowing about.

Field names follow the existing test. `DelegatingContinuation` keeps its result in `value`, `ChainedContinuation` keeps it in `right`, and the rest use `result`. The label expectation stays `0x80000000` in both tests, because both start from a fresh continuation at label 0.

To make this concrete: today `resume(call)` resumes with `"value"`, returns `"returned"`, leaves `call.label` at `0x80000000` and `call.result` at `"value"`. There is no way to ask for anything else. Afterwards, `resume(call, VALUE)` gives the same three observations. `resume(call, failure)` is a separate case, with `failure` being `createFailure(new IOException())`. It should return `"returned"`, leave the label at `0x80000000`, and leave `call.result` holding that same failure object. Nothing should be thrown out of `resumeWith`.

The helper's javadoc says it resumes with `VALUE`, so it has to describe the new parameter. Its comment about resetting `caller.finished` first matters more now. Both tests expect the same `RETURNED`, so only the reset tells a fresh delivery apart from a leftover one. The file's header says the test checks that the resumed value is stored, and that "a second test" covers `FailedOutcome`. With a new test in between, the header should mention the failed-result case and stop counting tests.

The `failedOutcomeRethrowsItsCheckedCause` test and the `owner` method stay exactly as they are. `owner` already asserts a null argument and records the completion, and both hold for a failed resume too. The only effect on `owner` is that it is now entered fourteen times across the class instead of seven. It overwrites `entered` each time, and `resume` checks `entered` right after each call.

I place the new test between the success test and the `FailedOutcome` test, so the two continuation tests sit next to each other. It gets a short comment explaining why a failure is expected to be stored rather than thrown. That comment keeps a later reader from "fixing" the test by expecting an exception from `resumeWith`.

@@ -1,8 +1,9 @@
 /*
  * Checks that each kind of caller continuation, when resumed, re-enters its owner with itself as
  * completion. It also checks that the label is left with its top bit set and that the resumed
- * value is stored. One owner method serves every continuation and records which one it got. A
- * second test checks that FailedOutcome throws its checked cause unwrapped.
+ * value is stored, and that a failed result is stored as it is rather than thrown. One owner
+ * method serves every continuation and records which one it got. Another test checks that
+ * FailedOutcome throws its checked cause unwrapped.
  */
 package app.continuation;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertThrows;
 
 import java.io.IOException;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import org.junit.Test;
@@ -30,35 +32,35 @@
     // label is 0x80000000 (top bit set, label 0), and VALUE sits in the field the continuation
     // keeps it in.
     SuspendCallContinuation call = new SuspendCallContinuation(this::owner, caller);
-    assertSame(RETURNED, resume(call));
+    assertSame(RETURNED, resume(call, VALUE));
     assertEquals(0x80000000, call.label);
     assertSame(VALUE, call.result);
 
     ValueContinuation value = new ValueContinuation(this::owner, caller);
-    assertSame(RETURNED, resume(value));
+    assertSame(RETURNED, resume(value, VALUE));
     assertEquals(0x80000000, value.label);
     assertSame(VALUE, value.result);
 
     BlockContinuation block = new BlockContinuation(this::owner, caller);
-    assertSame(RETURNED, resume(block));
+    assertSame(RETURNED, resume(block, VALUE));
     assertEquals(0x80000000, block.label);
     assertSame(VALUE, block.result);
 
     // This one and ChainedContinuation take a ContinuationImpl as completion; callerFrame passes
     // RETURNED on, so it still reaches caller.
     NestedContinuation nested = new NestedContinuation(this::owner, callerFrame());
-    assertSame(RETURNED, resume(nested));
+    assertSame(RETURNED, resume(nested, VALUE));
     assertEquals(0x80000000, nested.label);
     assertSame(VALUE, nested.result);
 
     DelegatingContinuation delegating = new DelegatingContinuation(this::owner, caller);
-    assertSame(RETURNED, resume(delegating));
+    assertSame(RETURNED, resume(delegating, VALUE));
     assertEquals(0x80000000, delegating.label);
     // DelegatingContinuation keeps the result in value, and ChainedContinuation keeps it in right.
     assertSame(VALUE, delegating.value);
 
     ChainedContinuation chained = new ChainedContinuation(this::owner, callerFrame());
-    assertSame(RETURNED, resume(chained));
+    assertSame(RETURNED, resume(chained, VALUE));
     assertEquals(0x80000000, chained.label);
     assertSame(VALUE, chained.right);
 
@@ -66,9 +68,53 @@
     StateMachineContinuation machine = new StateMachineContinuation(this::owner, caller);
     // caller.finished keeps the COROUTINE_SUSPENDED that resume put there, so caller was never
     // resumed.
-    assertSame(COROUTINE_SUSPENDED, resume(machine));
+    assertSame(COROUTINE_SUSPENDED, resume(machine, VALUE));
     assertEquals(0x80000000, machine.label);
     assertSame(VALUE, machine.result);
+  }
+
+  @Test
+  public void callerContinuationsStoreAFailedResultAsItIs() {
+    // A failed result reaches the owner the same way a value does: the continuation stores the
+    // Result.Failure object untouched and leaves throwing to the owner, which here returns
+    // normally, so RETURNED still reaches caller.
+    Object failure = ResultKt.createFailure(new IOException());
+
+    SuspendCallContinuation call = new SuspendCallContinuation(this::owner, caller);
+    assertSame(RETURNED, resume(call, failure));
+    assertEquals(0x80000000, call.label);
+    assertSame(failure, call.result);
+
+    ValueContinuation value = new ValueContinuation(this::owner, caller);
+    assertSame(RETURNED, resume(value, failure));
+    assertEquals(0x80000000, value.label);
+    assertSame(failure, value.result);
+
+    BlockContinuation block = new BlockContinuation(this::owner, caller);
+    assertSame(RETURNED, resume(block, failure));
+    assertEquals(0x80000000, block.label);
+    assertSame(failure, block.result);
+
+    NestedContinuation nested = new NestedContinuation(this::owner, callerFrame());
+    assertSame(RETURNED, resume(nested, failure));
+    assertEquals(0x80000000, nested.label);
+    assertSame(failure, nested.result);
+
+    DelegatingContinuation delegating = new DelegatingContinuation(this::owner, caller);
+    assertSame(RETURNED, resume(delegating, failure));
+    assertEquals(0x80000000, delegating.label);
+    assertSame(failure, delegating.value);
+
+    ChainedContinuation chained = new ChainedContinuation(this::owner, callerFrame());
+    assertSame(RETURNED, resume(chained, failure));
+    assertEquals(0x80000000, chained.label);
+    assertSame(failure, chained.right);
+
+    // As with a value, caller is never resumed.
+    StateMachineContinuation machine = new StateMachineContinuation(this::owner, caller);
+    assertSame(COROUTINE_SUSPENDED, resume(machine, failure));
+    assertEquals(0x80000000, machine.label);
+    assertSame(failure, machine.result);
   }
 
   @Test
@@ -80,13 +126,16 @@
         assertThrows(IOException.class, () -> new FailedOutcome(cause).throwFailure(null, null)));
   }
 
-  /** Resumes continuation with VALUE and checks that it re-entered its owner. */
-  private Object resume(ContinuationImpl continuation) {
+  /**
+   * Resumes continuation with resumed, a plain value or a failed result, and checks that it
+   * re-entered its owner.
+   */
+  private Object resume(ContinuationImpl continuation, Object resumed) {
     // Reset first, so a value left from an earlier resume can't pass for this one.
     caller.finished = COROUTINE_SUSPENDED;
     // resumeWith runs invokeSuspend, which calls owner; a return that isn't COROUTINE_SUSPENDED
     // completes the continuation and resumes its completion chain down to caller.
-    continuation.resumeWith(VALUE);
+    continuation.resumeWith(resumed);
     assertSame(continuation, entered);
     return caller.finished;
   }
